The load-more adapter tracks its paging state and its footer kind as bare int constants. The footer constant for "no footer" is 0, the same value rows use as their view type. Nothing stops a footer constant from being passed where a state is expected, since both are plain ints and the switches over them have to fall back on a default. Each footer's layout is also picked in more than one place.

I want state and footer kinds to be real types, so mixing them up fails to compile. Each footer should map to its layout in exactly one spot. Paging, the footers shown and the view type numbers must stay exactly as they are today.

The adapter keeps two families of int constants. TYPE_MORE, TYPE_NO_MORE, TYPE_ERROR and NO_FOOTER are view types and a sentinel. STATE_IDLE, STATE_LOADING, STATE_PAUSED and STATE_STOPPED describe where load-more stands, and each carries a one-line javadoc. mState is an int, setState takes an int, footerType returns an int, and notifyFooter compares two ints. Both families are plain ints, so the compiler cannot tell them apart. Writing setState(TYPE_ERROR), or comparing mState against a footer constant, compiles without complaint. The error would only show as a footer that never appears.

The sentinel NO_FOOTER is 0, which is also what getItemViewType returns for every row. Today this is harmless, because footerType is only consulted at the footer position. Still, it means "no footer" and "a row" share one number, and the reader has to work out why that never matters.

The layouts are also spread out. footerType checks mMoreRes, mErrorRes and mNoMoreRes to decide whether a footer may show. onCreateViewHolder has its own switch mapping each view type back to the same three fields. A new footer kind would need both places kept in step, plus a new constant.

The clearer idiom is two private nested enums. State gets IDLE, LOADING, PAUSED and STOPPED, and the existing javadocs move onto the constants unchanged. Footer gets NONE, MORE, NO_MORE and ERROR. Each Footer carries the int view type RecyclerView sees, and the numbers stay 0, -1, -2 and -3. Keeping those exact numbers matters: rows still get view type 0, and any holder pool or layout-manager logic keyed on these numbers sees nothing different. Both enums are private, so no caller can notice them.

RecyclerView deals only in ints, so there must be a way back from a view type to a Footer in onCreateViewHolder. I give Footer a static lookup that walks values() and returns the footer whose viewType matches, skipping NONE. Skipping NONE matters because its 0 would otherwise claim the row view type. The lookup returns NONE for anything that is not a footer, and onCreateViewHolder then hands the call to the subclass's OnCreateViewHolder as before.

With three footers the linear walk costs nothing, and it keeps the mapping inside the enum. The alternative I considered was keeping the int switch in onCreateViewHolder and using the enum only for state. That would leave the footer side as loose as it is now and defeat half the purpose.

For the layouts I add one private helper, footerRes, that switches over a Footer. It returns mMoreRes, mNoMoreRes or mErrorRes, and 0 for NONE. onCreateViewHolder then inflates footerRes(footer), and footerType uses the same helper for its "only when the layout is set" rule. The state switch in footerType now only decides which footer the state wants. IDLE and LOADING want MORE when a listener is set and NONE otherwise. PAUSED wants ERROR, STOPPED wants NO_MORE. The method then returns that footer only if footerRes gives a non-zero layout, and NONE otherwise.

This matches the old rule in every state. The old MORE branch required both mMoreListener != null and mMoreRes != 0, and the new code checks the listener in the switch and the layout afterwards. The old PAUSED and STOPPED branches checked only their layout, and so does the new code. NONE maps to layout 0, so a wanted NONE stays NONE. The empty-list check that returns NONE before the switch is kept, so footers still show only under at least one row.

A switch over an enum still needs a default for the compiler to accept a definite assignment or return. I keep a default that yields NONE, as the int version had. It can no longer be reached by a stray int, only by a future constant nobody handled.

I keep the name footerType rather than renaming it. It still answers "which footer", and renaming would only spread the change further without adding clarity. Its javadoc has to change, since it names NO_FOOTER, which no longer exists. I reword it to say NONE is returned when there is no row to show it under or its layout is unset.

notifyFooter now takes and compares Footer values. Its insert, remove and change logic against Footer.NONE is the same decision as before against NO_FOOTER. setState now takes a State. Every site that saved the footer before a change (addAll, setMore, setNoMore, setError and setState) holds it in a Footer local instead of an int. bindFooter compares against Footer.ERROR. onBindViewHolder tests mState == State.IDLE and sets State.LOADING. addAll and clear use State.LOADING and State.IDLE. Reference comparison with == is correct for enum constants.

Example one: two items, stopMore called, and setNoMore given a layout. Today footerType returns -2, getItemCount is 3, getItemViewType(2) is -2, and onCreateViewHolder(-2) inflates mNoMoreRes. Under the new lines, footerType returns Footer.NO_MORE, getItemCount is still 3, and getItemViewType(2) is NO_MORE.viewType, which is -2. The lookup maps -2 back to NO_MORE, and footerRes gives the same mNoMoreRes.

Example two: the same list after pauseMore, but with no error layout set. Today the PAUSED branch gives NO_FOOTER and the count is 2. Under the new lines the state wants ERROR, footerRes(ERROR) is 0, so the result is Footer.NONE and the count is again 2. A row's getItemViewType is still 0. Passing 0 to onCreateViewHolder finds no footer, because NONE is skipped, so the subclass creates the row holder as before.

The calls other code makes are untouched. MessageActivity's stopMore and addAll, MyCouponsActivity's setMore, setNoMore, setError, pauseMore, resumeMore and clear, getCount in AccountBalanceActivity, and getAllData in CouponsActivity keep their signatures and results. The listener interfaces do not change.

A test should pin the mapping in both directions. It should check that footerType's view types are exactly -1, -2 and -3, that rows stay 0, and that the lookup returns NONE for 0 and for any unknown type. For each state it should check the count and footer type with and without the matching layout set. It should confirm that pausing with no error layout and a list of items inserts or removes nothing. Finally it should confirm that moving from PAUSED to IDLE with both layouts set notifies a change at the footer position rather than an insert.

@@ -28,25 +28,46 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private static final int TYPE_MORE = -1;
-    private static final int TYPE_NO_MORE = -2;
-    private static final int TYPE_ERROR = -3;
-    private static final int NO_FOOTER = 0;
-
-    /** Waiting for the last item to be bound. */
-    private static final int STATE_IDLE = 0;
-    /** onLoadMore was called; waiting for the page. */
-    private static final int STATE_LOADING = 1;
-    /** pauseMore: the error footer is shown until resumeMore. */
-    private static final int STATE_PAUSED = 2;
-    /** stopMore: every page is in. */
-    private static final int STATE_STOPPED = 3;
+    /** The row under the items, with the view type RecyclerView knows it by. */
+    private enum Footer {
+        NONE(0),
+        MORE(-1),
+        NO_MORE(-2),
+        ERROR(-3);
+
+        final int viewType;
+
+        Footer(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /** The footer whose view type this is, or NONE for a row's view type. */
+        static Footer ofViewType(int viewType) {
+            for (Footer footer : values()) {
+                if (footer != NONE && footer.viewType == viewType) {
+                    return footer;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private enum State {
+        /** Waiting for the last item to be bound. */
+        IDLE,
+        /** onLoadMore was called; waiting for the page. */
+        LOADING,
+        /** pauseMore: the error footer is shown until resumeMore. */
+        PAUSED,
+        /** stopMore: every page is in. */
+        STOPPED
+    }
 
     private final List<T> mObjects = new ArrayList<>();
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private int mState = STATE_IDLE;
+    private State mState = State.IDLE;
     private int mMoreRes;
     private int mNoMoreRes;
     private int mErrorRes;
@@ -66,16 +87,16 @@
     public void addAll(Collection<? extends T> collection) {
         if (collection == null || collection.isEmpty()) {
             // An empty page still ends the wait, so the next bind of the last item asks again.
-            if (mState == STATE_LOADING) {
-                mState = STATE_IDLE;
+            if (mState == State.LOADING) {
+                mState = State.IDLE;
             }
             return;
         }
-        int oldFooter = footerType();
+        Footer oldFooter = footerType();
         int start = mObjects.size();
         mObjects.addAll(collection);
-        if (mState == STATE_LOADING) {
-            mState = STATE_IDLE;
+        if (mState == State.LOADING) {
+            mState = State.IDLE;
         }
         notifyItemRangeInserted(start, collection.size());
         notifyFooter(oldFooter);
@@ -86,7 +107,7 @@
      */
     public void clear() {
         mObjects.clear();
-        mState = STATE_IDLE;
+        mState = State.IDLE;
         notifyDataSetChanged();
     }
 
@@ -113,7 +134,7 @@
      * next page.
      */
     public void setMore(@LayoutRes int res, OnLoadMoreListener listener) {
-        int oldFooter = footerType();
+        Footer oldFooter = footerType();
         mMoreRes = res;
         mMoreListener = listener;
         notifyFooter(oldFooter);
@@ -123,7 +144,7 @@
      * The footer shown after stopMore.
      */
     public void setNoMore(@LayoutRes int res) {
-        int oldFooter = footerType();
+        Footer oldFooter = footerType();
         mNoMoreRes = res;
         notifyFooter(oldFooter);
     }
@@ -132,7 +153,7 @@
      * The footer shown after pauseMore, and who hears of it.
      */
     public void setError(@LayoutRes int res, OnErrorListener listener) {
-        int oldFooter = footerType();
+        Footer oldFooter = footerType();
         mErrorRes = res;
         mErrorListener = listener;
         notifyFooter(oldFooter);
@@ -142,7 +163,7 @@
      * Every page is in: shows the no-more footer and asks for no more until clear.
      */
     public void stopMore() {
-        setState(STATE_STOPPED);
+        setState(State.STOPPED);
     }
 
     /**
@@ -150,14 +171,14 @@
      * resumeMore.
      */
     public void pauseMore() {
-        setState(STATE_PAUSED);
+        setState(State.PAUSED);
     }
 
     /**
      * Shows the more footer again; the next bind of the last item asks for the next page.
      */
     public void resumeMore() {
-        setState(STATE_IDLE);
+        setState(State.IDLE);
         if (!mObjects.isEmpty()) {
             notifyItemChanged(mObjects.size() - 1);
         }
@@ -169,27 +190,22 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (footerType() == NO_FOOTER ? 0 : 1);
+        return mObjects.size() + (footerType() == Footer.NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mObjects.size() ? 0 : footerType();
+        return position < mObjects.size() ? 0 : footerType().viewType;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_MORE:
-                return footerHolder(parent, mMoreRes);
-            case TYPE_NO_MORE:
-                return footerHolder(parent, mNoMoreRes);
-            case TYPE_ERROR:
-                return footerHolder(parent, mErrorRes);
-            default:
-                return OnCreateViewHolder(parent, viewType);
-        }
+        Footer footer = Footer.ofViewType(viewType);
+        if (footer == Footer.NONE) {
+            return OnCreateViewHolder(parent, viewType);
+        }
+        return footerHolder(parent, footerRes(footer));
     }
 
     @SuppressWarnings("unchecked")
@@ -210,15 +226,15 @@
                 }
             });
         }
-        if (position == mObjects.size() - 1 && mMoreListener != null && mState == STATE_IDLE) {
-            mState = STATE_LOADING;
+        if (position == mObjects.size() - 1 && mMoreListener != null && mState == State.IDLE) {
+            mState = State.LOADING;
             final OnLoadMoreListener listener = mMoreListener;
             mHandler.post(listener::onLoadMore);
         }
     }
 
     private void bindFooter(BaseViewHolder holder) {
-        if (footerType() != TYPE_ERROR || mErrorListener == null) {
+        if (footerType() != Footer.ERROR || mErrorListener == null) {
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -232,27 +248,50 @@
     }
 
     /**
-     * The footer the current state shows, or NO_FOOTER.
-     */
-    private int footerType() {
+     * The footer the current state shows, or NONE when there is no row to show it under or its
+     * layout is not set.
+     */
+    private Footer footerType() {
         if (mObjects.isEmpty()) {
-            return NO_FOOTER;
-        }
+            return Footer.NONE;
+        }
+        Footer wanted;
         switch (mState) {
-            case STATE_IDLE:
-            case STATE_LOADING:
-                return mMoreListener != null && mMoreRes != 0 ? TYPE_MORE : NO_FOOTER;
-            case STATE_PAUSED:
-                return mErrorRes != 0 ? TYPE_ERROR : NO_FOOTER;
-            case STATE_STOPPED:
-                return mNoMoreRes != 0 ? TYPE_NO_MORE : NO_FOOTER;
+            case IDLE:
+            case LOADING:
+                wanted = mMoreListener != null ? Footer.MORE : Footer.NONE;
+                break;
+            case PAUSED:
+                wanted = Footer.ERROR;
+                break;
+            case STOPPED:
+                wanted = Footer.NO_MORE;
+                break;
             default:
-                return NO_FOOTER;
-        }
-    }
-
-    private void setState(int state) {
-        int oldFooter = footerType();
+                wanted = Footer.NONE;
+                break;
+        }
+        return footerRes(wanted) != 0 ? wanted : Footer.NONE;
+    }
+
+    /**
+     * The layout of a footer, or 0 when it is not set.
+     */
+    private int footerRes(Footer footer) {
+        switch (footer) {
+            case MORE:
+                return mMoreRes;
+            case NO_MORE:
+                return mNoMoreRes;
+            case ERROR:
+                return mErrorRes;
+            default:
+                return 0;
+        }
+    }
+
+    private void setState(State state) {
+        Footer oldFooter = footerType();
         mState = state;
         notifyFooter(oldFooter);
     }
@@ -260,15 +299,15 @@
     /**
      * Tells RecyclerView how the footer row (under the last item) changed since it was oldFooter.
      */
-    private void notifyFooter(int oldFooter) {
-        int newFooter = footerType();
+    private void notifyFooter(Footer oldFooter) {
+        Footer newFooter = footerType();
         if (newFooter == oldFooter) {
             return;
         }
         int position = mObjects.size();
-        if (oldFooter == NO_FOOTER) {
+        if (oldFooter == Footer.NONE) {
             notifyItemInserted(position);
-        } else if (newFooter == NO_FOOTER) {
+        } else if (newFooter == Footer.NONE) {
             notifyItemRemoved(position);
         } else {
             notifyItemChanged(position);
